Callers that need profiles by their profileKey can only get all rows as a list, so each one has to search or re-index the result itself. Let a profile query return all rows as a map from profileKey to Profile, in row order, with the first row winning when a key repeats. Kind 5 should do this for a one-shot query and release it when the call ends. Kind 6 should do it for a query that is run repeatedly and held until the object is reclaimed. Today both numbers give the plain list; every other kind must behave as before.

The callable picks its result shape from kind. A caller can get one Profile, an Integer, or all rows as a list of Profile, and nothing else. A profile also carries a profileKey, which is a natural handle for finding one among several, yet no kind hands the rows back arranged by it. Anyone who wants that has to walk the list afterwards.

The numbers 5 and 6 are accepted today, but they mean nothing of their own. The comment above the default branch says it is reached for kind 4 and for any kind outside 0 to 3, so both end up there and produce the list. They are also awkward to use that way: the release in call() is for kinds 0 to 3, and finalize() only releases for case 4, so a query run under kind 5 or 6 is released in neither place.

That makes them reasonable numbers to give a meaning to. The result for 5 and 6 changes from a list to a map, and I want that stated openly, because code that passes either number and casts to a list would break. The caller I know of constructs the callable with kind 0, which is untouched. I think it unlikely that anything passes 5 or 6 now, but a search through the other callers still has to confirm it.

I need two kinds and not one because the file already separates two lifetimes. A one-shot query is released as soon as the cursor is closed, and the instance is then spent. A query that is run again and again has to stay bound, so its release waits for finalize(). Kinds 3 and 4 are that pair for lists, and 5 and 6 become the same pair for maps.

A separate flag next to kind would be the other way to do it. It would leave every number as it is, but it would also raise the question of what the flag means for the single-row kinds and the Integer kind, where a map makes no sense. Since kind already selects both the shape and the release point, extending it keeps one switch in charge and leaves the constructor alone.

For the map itself I take LinkedHashMap over HashMap. The query may well sort its rows, and a caller that shows profiles on screen would lose that order with a plain HashMap. With insertion order kept, iterating over the values gives the rows in cursor order, and looking one up by key still works directly.

Repeated keys need a decision. Nothing here guarantees that profileKey is unique; that probably depends on the table definition. A bare put would leave the key at its first position but with the last row's profile, which is a confusing mixture. I check containsKey first and keep the first row, so position and value come from the same row, and the later duplicates are not even built into a Profile.

Take three rows with the keys "a", "b" and "a", and ids 1, 2 and 3. Under kind 5 the present code goes to the default branch and gives a list of three profiles, with ids 1, 2 and 3. With the new branch the result is a map with two entries: "a" leads to the profile with id 1 and "b" to the one with id 2, in that order. The row with id 3 does not appear. A caller that must see every row should therefore stay with a list kind, and the comment on the new branch says that the first row is kept.

An empty result is simpler. Today kind 5 gives an empty list; afterwards it gives an empty map, never null, because the map is created before the loop and the loop body just does not run. Callers can look up a key at once without a separate check for a missing result.

The column handling follows the mapping used for the other kinds: all ten indexes are resolved by name first, so a query that leaves one out fails before any row is read. pinHash and maxRating turn an SQL NULL into a Java null, and isDefault is true for any non-zero integer. The only difference is that profileKey is read into a local first, since it serves both as the key and as the last constructor argument.

I write both branches out in full, as self-contained blocks. A shared mapping helper would be shorter, but bringing the existing branches into it would touch results that have no reason to change, and using it only for the new ones would leave two styles side by side. The two new blocks differ in a single line of code, the release in the finally block, and that is exactly the difference between the kinds.

The release rules have to line up in two places. Kind 5 closes the cursor and then releases the query in its finally block, so it happens whether the mapping returns or throws, and finalize() must not release it a second time. Kind 6 only closes the cursor, and finalize() gains a case for it beside kind 4. Forgetting that case would mean the query is never handed back, and it would be easy to miss because the results would still look right.

Several comments turn false with this and need to follow. The overview at the top says that every kind other than 0, 1 and 2 returns a list, the description of kind says only 0 to 3 have branches of their own, and the note on single use names only kinds 0 to 3. The comment on the default branch and the one on finalize() are also too narrow. Kind 4, and any number not given a meaning, still goes to the default branch.

A test should run kind 5 over rows with distinct keys and check both the lookup and the iteration order, then repeat with a duplicated key and check that the first row survives. An empty result should give an empty map. For kind 6, calling twice on the same instance should succeed and give two separate maps, which shows the query is still bound after the first call. One more check that kind 4 still gives a list would guard the boundary next to the new numbers.

@@ -1,9 +1,10 @@
 /*
  * Runs one Room query against holder.primary and turns the cursor into results whose shape depends
  * on kind. Kinds 0 and 1 return the first row as a Profile, or null. Kind 2 returns column 0 of
- * the first row as an Integer. Kind 3 and every other kind return all rows as a list of Profile.
- * The cursor is always closed in a finally block. Kinds 0 to 3 also release the query there, while
- * kind 4 leaves the release to finalize().
+ * the first row as an Integer. Kinds 5 and 6 return all rows as a map from profileKey to Profile.
+ * Kind 3 and every other kind return all rows as a list of Profile. The cursor is always closed in
+ * a finally block. Kinds 0 to 3 and kind 5 also release the query there, while kinds 4 and 6 leave
+ * the release to finalize().
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
 import com.brivetor.player.data.models.Profile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class ProfileQueryCallable implements Callable {
     /**
-     * Selects the branch taken by call() and whether finalize() releases the query. Values 0 to 3
-     * have their own branches; any other value, including 4, takes the default branch.
+     * Selects the branch taken by call() and whether finalize() releases the query. Values 0 to 3,
+     * 5 and 6 have their own branches; any other value, including 4, takes the default branch.
+     * Kinds 5 and 6 give the same map; 5 is for a query that runs once, 6 for one that runs again.
      */
     public final int kind;
     /**
@@ -76,8 +79,8 @@
                 } finally {
                     // This runs whether the mapping returns or throws. The cursor is closed first,
                     // then the query is handed back to Room's shared pool. After that the query
-                    // must not be reused, so for kinds 0 to 3 each instance serves a single
-                    // call().
+                    // must not be reused, so for kinds 0 to 3 and kind 5 each instance serves a
+                    // single call().
                     cursor.close();
                     this.query.release();
                 }
@@ -148,7 +151,64 @@
                     this.query.release();
                 }
             }
-            // Reached for kind 4 and for any kind outside 0 to 3. It maps rows exactly as kind 3
+            // Every row is mapped as in kind 3, but the result is a map from profileKey to
+            // Profile. It iterates in cursor order. When a key repeats, the first row is kept and
+            // later ones are skipped. An empty result gives an empty map, never null.
+            case 5: {
+                Cursor cursor = DBUtil.query((RoomDatabase) this.holder.primary, this.query, false, null);
+                try {
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+                    int avatarColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
+                    int pinHashColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pinHash");
+                    int maxRatingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "maxRating");
+                    int blockedCategoriesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "blockedCategoriesCsv");
+                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    int isDefaultColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
+                    int profileKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileKey");
+                    LinkedHashMap profiles = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        String profileKey = cursor.getString(profileKeyColumn);
+                        if (!profiles.containsKey(profileKey)) {
+                            profiles.put(profileKey, new Profile(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getString(typeColumn), cursor.getString(avatarColumn), cursor.isNull(pinHashColumn) ? null : cursor.getString(pinHashColumn), cursor.isNull(maxRatingColumn) ? null : cursor.getString(maxRatingColumn), cursor.getString(blockedCategoriesColumn), cursor.getLong(createdAtColumn), cursor.getInt(isDefaultColumn) != 0, profileKey));
+                        }
+                    }
+                    return profiles;
+                } finally {
+                    cursor.close();
+                    this.query.release();
+                }
+            }
+            // Same map as kind 5, but the query stays unreleased, so call() can run again on the
+            // same instance. Each call builds a new map.
+            case 6: {
+                Cursor cursor = DBUtil.query((RoomDatabase) this.holder.primary, this.query, false, null);
+                try {
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+                    int avatarColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
+                    int pinHashColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pinHash");
+                    int maxRatingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "maxRating");
+                    int blockedCategoriesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "blockedCategoriesCsv");
+                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    int isDefaultColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
+                    int profileKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileKey");
+                    LinkedHashMap profiles = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        String profileKey = cursor.getString(profileKeyColumn);
+                        if (!profiles.containsKey(profileKey)) {
+                            profiles.put(profileKey, new Profile(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getString(typeColumn), cursor.getString(avatarColumn), cursor.isNull(pinHashColumn) ? null : cursor.getString(pinHashColumn), cursor.isNull(maxRatingColumn) ? null : cursor.getString(maxRatingColumn), cursor.getString(blockedCategoriesColumn), cursor.getLong(createdAtColumn), cursor.getInt(isDefaultColumn) != 0, profileKey));
+                        }
+                    }
+                    return profiles;
+                } finally {
+                    // the query of this kind is released in finalize(), as for kind 4
+                    cursor.close();
+                }
+            }
+            // Reached for kind 4 and for any kind outside 0 to 6. It maps rows exactly as kind 3
             // does.
             default: {
                 Cursor cursor = DBUtil.query((RoomDatabase) this.holder.primary, this.query, false, null);
@@ -179,13 +239,15 @@
     }
 
     /**
-     * finalize() runs only when the garbage collector reclaims this object, so for kind 4 the
-     * query is held until then. For kinds 0 to 3 the release already happened in call().
+     * finalize() runs only when the garbage collector reclaims this object, so for kinds 4 and 6
+     * the query is held until then. For kinds 0 to 3 and kind 5 the release already happened in
+     * call().
      */
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 4:
+            case 6:
                 this.query.release();
                 return;
             default:
